The first tutorial stage knows exactly how far the player has got: it walks through the star, the left shift, the two drags and the hold at the goal on every update. But the only thing it hands back is the animator's frame value, so the rest of the game cannot tell whether the player is on the first checkpoint or the last. The stage should report how many of its five checkpoints the player has passed, so the screen can show tutorial progress. The value should stay stable while the undo hint is up, not fall back to zero.

Each update runs a fixed chain of checks. shouldIdle comes first and can force undoState. After that come tryCenter, tryLeft, canDragLeft and canDragRight, then the isDown test for the click hint, then tryRight. The first check that fails picks its hint animator. If all of them pass, playState is shown. The only result is current.update(frac), the animator's own frame value. The position in the chain is used to pick `next` and then thrown away, so a caller has no way to learn how far along the tutorial is.

The constructor queues five Steps, one per Hitbox, in this order: center, leftShift, leftDrag, rightDrag, rightHold. The checks line up with those hitboxes. Passing tryCenter means the star is done, tryLeft covers leftShift, canDragLeft covers leftDrag, canDragRight covers rightDrag, and tryRight covers rightHold. So a count from 0 to 5 follows directly from which branch update ends in. I will keep it in a private field, set it in each branch, and expose it through a public getter. I will also add a public constant for the total of five, so a caller can draw something like "2 of 5" without hard-coding the number.

I could instead compare `current` against each animator from outside the class. But those fields are private, and tying callers to animator identity would break as soon as a hint is shared or reordered. Deriving the count from the hints inside update is also awkward. The click hint and the hold hint both sit between canDragRight and the end, and they mean the same amount of progress. Setting the number right where the branch decides is the direct way, and it keeps the mapping next to the checks it describes.

The click branch needs care. It is reached when both drag checks pass but isDown is false, so the tryRight check at the end of the chain has not run. Four checkpoints are known to be met and the hold at the goal is still open, so it reports 4. The drawHold branch, where tryRight fails while pressed, also reports 4. Only the final else, which shows playState, reports the full count.

The undo branch is the main edge case. shouldIdle can fire because the board hits collisionBox while a count is 0, because tryRight fails with extra entries past leftHits, or because hasPendingFrom(leftHits) holds. In none of those cases does update run the later checks. That means it cannot say how many checkpoints are met now. Resetting to 0 would make a progress display flash back to the start every time the player strays, and that would be wrong. So the undo branch leaves the field untouched and keeps the value from the last update that reached the checks. The constructor starts it at 0, beside centerHits and leftHits. An undo on the very first update therefore reports 0.

Here is an example. Suppose tryCenter and tryLeft pass but canDragLeft fails. Today update shows dragLeft and returns its frame value, and nothing else is known. With the new field, the count becomes 2. If the next update's shouldIdle fires, today undoState is shown. With the change, undoState is still shown and the count stays 2. If the player then completes everything while pressed, playState shows and the count becomes 5.

Nothing a caller receives today changes. The constructor signature is untouched, so the construction in GameView compiles as before. update still returns current.update(frac), and the restart-on-change logic is not touched. The order of the checks stays the same, and that matters because tryCenter and tryLeft store centerHits and leftHits for the later checks and for the next shouldIdle. The new assignments only write the new field and never feed back into any check. The header comment describes what update does, so it gets a sentence about the count and the undo behaviour.

A test should drive update through each branch and pin down the reported counts: 0 for drawIdle, 1, 2 and 3 for the next three hints, 4 for both the click and hold hints, and 5 for playState. It should also check that an update landing in undoState leaves the previous value in place, and that a fresh stage reports 0.

@@ -5,7 +5,9 @@
  * checkpoint, each PathSprite leading from a screen-centre lerp toward its hitbox. update selects
  * the undo state if shouldIdle fires, otherwise the hint for the first unmet check, or the play
  * state once all pass. tryCenter and tryLeft store counts that later checks read, so the call
- * order in update matters.
+ * order in update matters. Each update also records how many of the five checkpoints the player
+ * has passed, so the caller can show tutorial progress; an update that picks the undo state keeps
+ * the count from the last update that reached the checks.
  */
 package sybebex.d.stage;
 
@@ -55,6 +57,15 @@
      * compare against it, and shouldIdle sees the value from the previous update.
      */
     private int leftHits;
+    /**
+     * The number of checkpoints in this stage, one per queued Step.
+     */
+    public static final int CHECKPOINT_COUNT = 5;
+    /**
+     * How many checkpoints, in the order the Steps are queued, the last update found met; from 0
+     * to CHECKPOINT_COUNT. An update that picks the undo state leaves it unchanged.
+     */
+    private int checkpointsPassed;
 
     public FirstStage(int delay, Sprite playSprite, Sprite undoSprite, Sprite clickSprite, Sprite placeSprite, GameScene scene, int width, int height, Context context) {
         super(delay, scene.getFirstPath(), playSprite, undoSprite, true, context);
@@ -104,6 +115,7 @@
         collisionBox = new ScalarBounds(maxLeft, maxTop, maxRight, maxBottom);
         centerHits = 0;
         leftHits = 0;
+        checkpointsPassed = 0;
     }
 
     /**
@@ -159,27 +171,44 @@
         return ((leftHits == 0) || (centerHits == 0)) && board.hitsRectFrom(collisionBox, 0) || leftHits != 0 && board.size() - 1 > leftHits && !tryRight(pressed) || leftHits != 0 && board.hasPendingFrom(leftHits);
     }
 
+    /**
+     * Returns how many checkpoints the player has passed as of the last update, from 0 to
+     * CHECKPOINT_COUNT. The click hint and the hold hint both report 4, since the hold at the goal
+     * is the last checkpoint still open.
+     */
+    public int getCheckpointsPassed() {
+        return checkpointsPassed;
+    }
+
     @Override
     public int update(float frac, boolean isDown) {
         Animator next;
         if (shouldIdle(isDown)) {
+            // The later checks do not run, so checkpointsPassed keeps its previous value.
             next = undoState;
         } else if (!tryCenter(isDown)) {
             next = drawIdle;
+            checkpointsPassed = 0;
         } else if (!tryLeft(isDown)) {
             next = drawLeft;
+            checkpointsPassed = 1;
         } else if (!canDragLeft()) {
             next = dragLeft;
+            checkpointsPassed = 2;
         } else if (!canDragRight()) {
             next = dragRight;
+            checkpointsPassed = 3;
         } else if (!isDown) {
             // Reached only after both drag checks pass. Unpressed input shows the click hint, so
             // the tryRight below always receives true.
             next = clickOnly;
+            checkpointsPassed = 4;
         } else if (!tryRight(isDown)) {
             next = drawHold;
+            checkpointsPassed = 4;
         } else {
             next = playState;
+            checkpointsPassed = CHECKPOINT_COUNT;
         }
         // restart runs only on a change, so an unchanged hint keeps animating instead of jumping
         // back to its start.
